When a section has three or more deals, they sit in a horizontal strip. Video starts for fully visible cards only when the screen resumes or the parent list's scroll comes to rest. Swiping the strip itself starts nothing, so a card brought into view stays still until the user also scrolls the page.

Video should start for newly revealed cards once the strip comes to rest. Cards that stayed fully in view and are already playing should not be started again, and nothing should start this way while the screen is not resumed. Sections with one or two deals should behave as today.

The gap is in what triggers playback. As the header comment says, playback has two triggers: the screen resuming and the parent list's scroll coming to rest. Both suit a page that moves vertically. With more than two deals, however, updateLayout installs a horizontal LinearLayoutManager, and the user can then change which cards are visible without moving the parent list at all. Nothing in the holder reacts to that movement.

The decision about which cards may play is already sound. playVisibleVideos asks the layout manager for the first and last completely visible positions, then requires each card to pass its own isFullyVisible check. I want to keep both conditions and only add the missing trigger, so I don't need a second notion of visibility for the strip.

Take five deals with positions 0 and 1 fully visible when the screen resumes, and assume both have media. Today both are started. The user swipes until positions 1 and 2 are fully visible, and card 2 stays still, because no code runs when the strip stops. If the parent list later comes to rest, playVisibleVideos computes the range 1..2 and calls setMedia for both cards, including card 1, which never left the view.

The simplest fix would be to call playVisibleVideos as it stands from a scroll listener on the strip. In the example above, that would hand card 1 to GMKTExoPlayerManager.setMedia again after every swipe. I don't know whether setMedia ignores a repeated call for the same view, and a visible restart on each swipe would probably be worse than the present gap. The strip's trigger should therefore leave alone the cards it knows are already started.

For that I keep a set of started positions in the holder. A position enters the set when setMedia is called for it. The strip's trigger passes skipStarted = true and ignores positions in the set, while a call without that argument clears the set first and so starts every eligible card, as it does now. The parameter defaults to false, which means the existing callers need no change and keep their result.

A set that only grows would be wrong, because a card that scrolls away and comes back must be eligible again. Rebuilding the set only when the strip rests is not enough either: a single drag can carry a card out of view and back before the strip ever becomes idle. So the listener also overrides onScrolled and drops each position that is no longer completely visible. In the example, the swipe reduces the set from 0 and 1 to just 1. At rest the range is 1..2, card 1 is skipped, card 2 is started, and the set holds 1 and 2.

This rule is strict on purpose. A card pushed out of full view by a few pixels leaves the set, and it is started again if it is back when the strip rests. That matches the condition for starting a card in the first place, and a looser threshold would need a second definition of visible that could disagree with the first.

Since onScrolled and playVisibleVideos both need the visible range, I move that calculation into a helper returning an IntRange. It returns IntRange.EMPTY when the layout manager is not a LinearLayoutManager or when either lookup gives NO_POSITION, and playVisibleVideos returns early on an empty range. No card is started in those cases, just as today. The onScrolled override returns at once when the set is empty, so a strip with nothing started does no range lookup while it moves.

The listener belongs only to the horizontal layout. For up to two deals the grid shows everything side by side, and a touch on it should not become a new playback trigger. I therefore attach the listener in updateLayout when count is greater than 2. With two deals, or with null deals where count is 0, no listener is attached and the two existing triggers remain the only ones. Because holders are reused, the listener must also come off on every bind; otherwise a holder could carry it from a five-deal section into a two-deal one, or register it twice.

The order inside updateLayout matters. Replacing a RecyclerView's layout manager stops any scroll in progress, and that reports SCROLL_STATE_IDLE to its listeners. If the listener were still attached during a rebind in the middle of a fling, it would try to start videos against the outgoing layout while the new deals are already submitted. I remove it before assigning layoutManager and add it after setup(), so the swap is silent and the listener is in place whatever setup() does to the list.

The recorded positions are meaningful only for the deals that were bound when they were recorded. If position 1 was started for one section and the holder is then bound to another, position 1 is a different deal, and skipping it would leave that card still after a swipe. bindItem therefore clears the set before submitting the new deals. Binding itself still starts no playback, so that timing stays as it is.

A fling can outlast the screen: the user swipes, leaves immediately, and the strip becomes idle after the pause. Starting video at that moment would be wrong, so the listener checks that viewLifecycleOwner is at least RESUMED before it calls playVisibleVideos. When the user returns, the resume trigger makes a full pass that clears the set and starts the visible cards. I put the check in the listener rather than in playVisibleVideos, because the other triggers should keep exactly the conditions they have now.

Two cases need less care. A card without mediaInfo is never added to the set, so each rest merely looks at it again and finds nothing to start. A strip detached from the window in mid-fling also stops its scroll and reports idle; isFullyVisible probably rejects cards that are leaving the window, but that is worth confirming on a device.

Tests should pin down which positions reach setMedia. With five deals, moving from 0..1 to 1..2 should start only position 2, and moving back should start only position 0. Dragging card 1 out and back before the strip rests should start it again. A rest of the parent list should still start every fully visible card. Coming to rest while paused should start nothing, and a holder rebound from five deals to two should not react to the list's own scroll state. Rebinding several times with five deals should still give one start per revealed card.

@@ -4,7 +4,8 @@
  * tracking data, to an adapter created once in init, and then sets the layout manager and
  * decoration to match the count. When the screen resumes and each time the parent list's scroll
  * comes to rest, it starts video for child cards that are fully on screen, and on resume it also
- * sends the first deal's impression.
+ * sends the first deal's impression. When the horizontal strip itself comes to rest, it starts
+ * video only for the cards that the swipe brought fully on screen.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,33 @@
     )
 
     /**
+     * Positions whose video has been started and that have stayed completely visible in the strip
+     * since then. It belongs to the bound deals, so each bind clears it.
+     */
+    private val startedPositions = mutableSetOf<Int>()
+
+    /**
+     * Attached only while the deals are shown as a horizontal strip; see updateLayout.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (startedPositions.isEmpty()) return
+            // A card that leaves full view is forgotten at once, so it starts again even if the
+            // same drag brings it back before the strip rests.
+            val visible = completelyVisiblePositions()
+            startedPositions.retainAll { it in visible }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A fling can end after the screen is paused; the next resume starts the videos then.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                playVisibleVideos(skipStarted = true)
+            }
+        }
+    }
+
+    /**
      * The adapter and factory are built once per holder and reused on every bind; only DealItem
      * entries get a child holder.
      */
@@ -98,9 +127,14 @@
      */
     private fun updateLayout() = with(binding.b) {
         val count = item.deals?.size ?: 0
+        // Replacing the layout manager stops a running scroll and reports it as idle, so the
+        // listener comes off first. This also keeps it from being added twice on a reused holder.
+        removeOnScrollListener(stripScrollListener)
         layoutManager = if (count <= 2) GridLayoutManager(context, 2) else
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         setup()
+        // Only the horizontal strip can reveal cards by its own scrolling.
+        if (count > 2) addOnScrollListener(stripScrollListener)
         // The previous bind's decoration is dropped first, so only the one for this layout is on.
         clearItemDecorations()
         addItemDecoration(if (count <= 2) gridDecoration else linearDecoration)
@@ -115,22 +149,40 @@
         adapter.setItems(deals?.onEach { it.setTrackingData(item.trackingData) }.orEmpty())
     }
 
-    // Starts playback for children that are completely visible in the list.
-    private fun playVisibleVideos() {
+    /**
+     * The range of positions that are completely visible in the list, empty when there is none.
+     */
+    private fun completelyVisiblePositions(): IntRange {
         // GridLayoutManager extends LinearLayoutManager, so this cast succeeds in both layouts.
-        val lm = binding.b.layoutManager as? LinearLayoutManager ?: return
+        val lm = binding.b.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
         val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
         val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return firstVisible..lastVisible
+    }
+
+    /**
+     * Starts playback for children that are completely visible in the list. With skipStarted,
+     * cards in startedPositions are left alone; otherwise every such child is started afresh.
+     */
+    private fun playVisibleVideos(skipStarted: Boolean = false) {
+        if (!skipStarted) startedPositions.clear()
+        val visible = completelyVisiblePositions()
         // No fully visible child means no playback is started.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        if (visible.isEmpty()) return
         // Positions whose child holder is not attached, or is another type, are skipped by the
         // continue.
         for (index in 0 until (item.deals?.size ?: 0)) {
             val viewHolder = binding.b.findViewHolderForAdapterPosition(index) as? DealLiveAChildViewHolder ?: continue
             // Both the list's range and the child's own check must pass: with five deals and
             // visible positions 1..2, only indices 1 and 2 can play.
-            if (index in firstVisible..lastVisible && viewHolder.isFullyVisible()) {
-                viewHolder.mediaInfo?.let { GMKTExoPlayerManager.setMedia(viewHolder.binding.l, it, true) }
+            if (index in visible && index !in startedPositions && viewHolder.isFullyVisible()) {
+                viewHolder.mediaInfo?.let {
+                    GMKTExoPlayerManager.setMedia(viewHolder.binding.l, it, true)
+                    startedPositions.add(index)
+                }
             }
         }
     }
@@ -153,6 +205,8 @@
      * Items are submitted before the layout manager and decoration are swapped for the new count.
      */
     override fun bindItem(item: ContentSectionItem) {
+        // The recorded positions refer to the previous deals.
+        startedPositions.clear()
         submitDeals(item.deals)
         updateLayout()
     }
